When fetching the next page fails, the user gets a short toast and the loading cell simply stays at the end of the grid. Nothing asks for the page again until that cell happens to be bound once more, so a grid too short to scroll can stay stuck.

After a failed fetch, the last cell should say that it can be tapped, and a tap should load the page again. Until then no further request should start by itself when the cell scrolls back into view. The toast, normal paging and grids without a pagination manager should stay as they are.

The grid pages through its own last cell. While the manager has not finished paging, getItemViewType gives the position at size minus one the loading type, and binding that cell calls fetchNextPage. A bind is therefore the only trigger for a request, and the comment beside the call says so: every bind of the loading cell starts one, including a rebind after a notify.

That works while requests succeed, because the success callback calls notifyDataSetChanged and the last position is bound afresh. The failure callback only shows the toast "Problem fetching next page". It notifies nobody, so the loading cell sits where it is with no request behind it. The user has to scroll it far enough away for it to be bound again, which nothing on screen suggests, and in a grid that fits the screen there is nowhere to scroll.

The worst case is a manager of size 1 that is not finished. Position 0 is then the loading cell and no king is shown, as the comment in getItemViewType notes. If that first fetch fails, the whole grid is one loading cell that does nothing more.

What is missing is a state: the adapter does not remember that the last fetch failed. I add a boolean, mPageFailed, set in the failure callback and cleared on success or when the user asks again. Since this class already lets the view type choose the layout and the holder, the natural way to show the state is a fourth type, VIEW_TYPE_RETRY with value 3, which takes over the last position while the flag is set.

The obvious alternative is to keep the loading cell and hang a click listener on it. The cell would then look the same whether it is waiting or has given up, and I would have to alter its contents from the failure callback, which has no holder at hand. Calling fetchNextPage again straight from the failure callback is worse, because without a connection it would loop through requests and toasts. A separate type keeps the rule that binding the loading cell means fetching, and the retry cell never fetches when bound.

For the layout I use the platform's simple_list_item_1, so no new resource is needed. The label is found through android.R.id.text1 and reads "Tap to retry", written in the code just as the toast text is. I expect inflateView to inflate whatever getLayoutResource returns for the type, as it must for the present ones, but its body in the parent class is worth a quick check.

Take a manager of size 10 that is not finished. Today position 9 has type 2 before and after a failure. With the change it has type 2 while the request runs; after a failure the flag is set, notifyItemChanged(9) is called, and position 9 has type 3. A tap clears the flag and notifies position 9 again, so it returns to type 2, and binding it sends the request through the existing path. With size 1 the same happens at position 0, so the stuck grid gains a way out.

Width needs care because the layout is staggered. The loading cell drops its full span at an even position to complete a half-filled row, and the retry cell should fill exactly the same slot, or the end of the grid would jump when one replaces the other. The bind therefore sets full span only when position % 2 is not 0: full width at position 9, one column at position 0.

Taps and late answers can overlap. A second tap may land before the retry cell has been replaced, so retryNextPage returns at once when the flag is already clear; otherwise that tap would cause another rebind and with it another request. Two requests may also be in flight already, since each bind of the loading cell starts one. If the first fails and the second succeeds, the success callback clears the flag before notifying, so no stale retry cell survives. If a failure arrives once paging has finished, the isFinishedPaging check still comes first and the last position remains a picture.

One behaviour changes on purpose. Today, scrolling the loading cell away and back after a failure quietly starts another request and, without a connection, probably another toast. From now on the retry cell waits for the tap. I think that is right once there is a visible control, but the comments that promise a retry at the next bind become false, so I rewrite the ones on fetchNextPage and at the top of the file, and qualify the example in getItemViewType.

Grids without a manager are untouched. The retry type is only reachable inside the condition that already requires a non-null manager, and PhotoChallengeDetailsActivity passes null there. The constructor and setPictures keep their signatures. In the failure callback I notify only the last position rather than the whole data set, because no picture has changed and rebinding them all would be wasted work. Both that callback, which is observed on the main thread, and the tap run outside a layout pass, so notifying from them is safe.

A test should use a manager whose next page fails once and then succeeds. It should pin down that the last position has the loading type first and the retry type after the failure, that binding the retry cell asks the manager for nothing, and that one tap brings the loading type back, whose bind then makes exactly one further request. It should also check that a quick second tap adds no request, that a late success removes the retry cell, and that the span matches the loading cell at one even and one odd position.

@@ -2,9 +2,10 @@
  * Shows pictures in a staggered grid led by a full-width king card at position 0, which carries
  * the uploader's name, comment count and votes, followed by picture cells. Items come from a
  * PaginationManager when one is given and from a plain list otherwise. While paging is unfinished,
- * the last position becomes a loading cell whose binding fetches the next page. The view type
- * chooses the layout, the holder and the listener. Each bind sets full span, then clears it for
- * picture cells and for a loading cell at an even position.
+ * the last position becomes a loading cell whose binding fetches the next page. After a failed
+ * fetch a retry cell takes that position until it is tapped. The view type chooses the layout, the
+ * holder and the listener. Each bind sets full span, then clears it for picture cells and for a
+ * loading or retry cell at an even position.
  */
 package com.welnenix.snapoint.adapters.grids;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,12 @@
     protected final int VIEW_TYPE_SNAP_KING = 0;
     protected static final int VIEW_TYPE_GRID = 1;
     protected static final int VIEW_TYPE_LOADING = 2;
+    protected static final int VIEW_TYPE_RETRY = 3;
+    /**
+     * True from a failed fetch until the user taps the retry cell or a page arrives. Only used on
+     * the main thread.
+     */
+    private boolean mPageFailed = false;
     private List<Picture> mPictures;
     private Holdr_ListItemSnapPointGrid.Listener mGridListener;
     private Holdr_ListItemSnapKing.Listener mKingListener;
@@ -71,6 +79,10 @@
 
             case VIEW_TYPE_LOADING:
                 holder = new Holdr_ListItemLoading(v);
+                break;
+
+            case VIEW_TYPE_RETRY:
+                holder = new RetryViewHolder(v);
                 break;
 
             default:
@@ -130,6 +142,10 @@
 
             // Every bind of the loading cell starts a request, including a rebind after a notify.
             fetchNextPage();
+        } else if (holder instanceof RetryViewHolder) {
+            // Takes the same slot as the loading cell it replaces, so the grid does not jump.
+            // Binding it starts no request; only a tap does.
+            lp.setFullSpan(position % 2 != 0);
         }
         holder.itemView.setLayoutParams(lp);
     }
@@ -144,10 +160,11 @@
         // Example: manager size 10 and not finished gives the king at 0, pictures at 1 to 8 and
         // loading at 9. With size 1 and not finished, position 0 is the loading cell, so no king
         // is shown. Without a manager, 0 is the king and every later position is a picture cell.
+        // After a failed fetch the retry cell stands wherever the loading cell would.
         return mPaginationManager != null
             && position == mPaginationManager.size() - 1
             && !mPaginationManager.isFinishedPaging()
-                ? VIEW_TYPE_LOADING
+                ? (mPageFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING)
                 : Math.min(VIEW_TYPE_GRID, position);
     }
 
@@ -163,6 +180,10 @@
                 layout = R.layout.list_item_loading;
                 break;
 
+            case VIEW_TYPE_RETRY:
+                layout = android.R.layout.simple_list_item_1;
+                break;
+
             default:
                 layout = R.layout.list_item_snap_point_grid;
                 break;
@@ -187,9 +208,10 @@
     }
 
     /**
-     * The page loads on the AsyncTask thread pool and is handled on the main thread. Success only
-     * notifies, and the items are then reread through getPicture. On failure a toast is shown and
-     * the loading cell remains, so it retries at its next bind.
+     * The page loads on the AsyncTask thread pool and is handled on the main thread. Success clears
+     * any earlier failure and notifies, and the items are then reread through getPicture. On failure
+     * a toast is shown and the retry cell replaces the loading cell, so nothing is fetched again
+     * until the user taps it.
      */
     private void fetchNextPage() {
         mPaginationManager.getNextPage()
@@ -198,17 +220,50 @@
                 .subscribe(new Action1<PagedResultsResponse<Picture>>() {
                     @Override
                     public void call(PagedResultsResponse<Picture> pictures) {
+                        mPageFailed = false;
                         notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPageFailed = true;
+                        notifyItemChanged(getItemCount() - 1);
                         Toast.makeText(mContext, "Problem fetching next page", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
+     * Turns the retry cell back into the loading cell, whose bind then fetches the page.
+     */
+    private void retryNextPage() {
+        // A second tap can arrive before the retry cell is replaced; it must not cause another bind.
+        if (!mPageFailed) {
+            return;
+        }
+        mPageFailed = false;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Stands in for the loading cell after a failed fetch. A tap anywhere on it tries again.
+     */
+    private class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        RetryViewHolder(View v) {
+            super(v);
+            TextView label = (TextView) v.findViewById(android.R.id.text1);
+            label.setText("Tap to retry");
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryNextPage();
+        }
+    }
+
+    /**
      * The manager, when set, takes priority over the plain list, matching getItemCount.
      */
     private Picture getPicture(int position) {
